Looking up which main-query variable a stored-query variable maps to scans every mapping on every call. The stored-query service probably makes this lookup once per stored variable or binding, so the cost grows quadratically with the variable count. It should be a constant-time lookup with the same results.

Right now `storedQueryVarToMain` streams over `mMainVarsToStored.entrySet()` and filters on value equality. It also allocates a stream, a lambda chain and an `Optional` on each call. The service uses it to decide whether a stored variable belongs to an input, in the form `storedQueryVarToMain(storedVar)` followed by `getInputVariables().contains(mainVar)`. That check probably runs for every stored variable or constant binding, so each check costs O(n) and the whole pass costs O(n²). The context is immutable after construction, so the reverse direction never changes. It can be indexed once.

I will build an `ImmutableMap<String, Integer>` reverse index in the constructor, next to where `mMainVarsToStored` is assigned, and have the method do one `get`. Keeping a full `Map<String, Set<Integer>>` of all aliases would be more general, but no caller needs more than one id, and the method contract only promises one of them. Building the index from the constructor's map means `create` stays untouched.

Aliases are the one subtle case. After `?a := ?b`, both ids map to the same stored name. The current `findAny` on a sequential stream over an `ImmutableMap` entry set returns the first matching entry in iteration order. If I fill the index with `putIfAbsent` while iterating `theMainVarsToStored`, the first id in that same order wins. So the result is the same, not merely another valid arbitrary choice.

The other edge cases also keep their results. An absent name still gives -1, because `get` returns null and that maps to -1. A null argument also still gives -1. `ImmutableMap` rejects null values, so `mMainVarsToStored` holds no nulls and the index cannot hold them either. For example, with main ids 3→"x" and 7→"y", `storedQueryVarToMain("y")` returns 7 before and after, and `storedQueryVarToMain("z")` returns -1 in both cases. With 3→"x" and 5→"x", where 3 comes first in iteration order, "x" returns 3 in both versions.

A test should cover three things: a plain mapping, an unknown name giving -1, and an alias pair where the returned id matches the first key of `getVariables()` that maps to that name. The method's comment also changes, because the lookup is no longer linear.

@@ -57,6 +57,11 @@
      */
     private final long mOffset;
     private final long mLimit;
+    /**
+     * Reverse of mMainVarsToStored, built once; when several main ids share a stored name, the
+     * first one in mMainVarsToStored's iteration order is kept.
+     */
+    private final ImmutableMap<String, Integer> mStoredVarsToMain;
 
     /**
      * The boxed offset and limit are unboxed on assignment, so a null for either throws
@@ -65,6 +70,9 @@
     private SQSContext(IntFunction<String> theVarNames, ImmutableMap<String, Constant> theStoredVarsToConstants, ImmutableMap<Integer, String> theMainVarsToStored, ImmutableSet<Integer> theInputVars, QueryDataset theDataset, Long theOffset, Long theLimit) {
         mStoredVarsToConstants = theStoredVarsToConstants;
         mMainVarsToStored = theMainVarsToStored;
+        Map<String, Integer> storedToMain = Maps.newHashMap();
+        theMainVarsToStored.forEach((main, stored) -> storedToMain.putIfAbsent(stored, main));
+        mStoredVarsToMain = ImmutableMap.copyOf(storedToMain);
         mMainVarNames = theVarNames;
         mInputVars = theInputVars;
         mDataset = theDataset;
@@ -77,14 +85,13 @@
     }
 
     /**
-     * Linear reverse lookup over the map; returns -1 when no main variable maps to var, and an
-     * arbitrary one of them when several do, for example after ?a := ?b gives a and b the same
-     * stored name.
+     * Constant-time reverse lookup; returns -1 when no main variable maps to var, and the first
+     * of them in mMainVarsToStored's iteration order when several do, for example after ?a := ?b
+     * gives a and b the same stored name.
      */
     int storedQueryVarToMain(String var) {
-        return mMainVarsToStored.entrySet().stream().filter((entry) -> {
-            return entry.getValue().equals(var);
-        }).map(Map.Entry::getKey).findAny().orElse(-1);
+        Integer main = mStoredVarsToMain.get(var);
+        return main != null ? main : -1;
     }
 
     QueryDataset getDataset() {
